Each typeahead response is filtered against the items already on the shopping list with a linear scan per suggestion. Long lists make this cost grow with every keystroke's response. A response whose suggestions are all filtered out still triggers a suggestion rebuild. Both should be cheap.

The dialog keeps the titles already on the list in `shoppingListItems`, an `ArrayList`. Every debounced typeahead response ends in `TypeaheadRequestListener.onResponse`. That method loops over the results and calls `shoppingListItems.contains(s.getTitle())` for each one. On an `ArrayList` this is a scan with string comparisons.

With n items on the list and m suggestions in a response, that is up to n × m `equals` calls on the main thread. For example, 200 items and 10 suggestions give up to 2000 comparisons for every response. The collection also grows by one with each `addItem`, and `setShoppingListItems` appends whatever the caller passes. The shopping list fragment passes all current item descriptions, so the cost follows the list size.

After filtering, `c.addToList(list)` and `c.requestModelBuild()` run even when every suggestion was already on the list. In that case nothing new can appear. The rebuild is probably wasted work.

I make the field a `HashSet<String>` behind a `Set` type rather than keeping a second set next to the list. Every other use works the same way on a set:
- `addAll` in the setter,
- `add` in `addItem`,
- `toArray(new String[0])` for both DAO queries.

Two separate collections would have to be kept in sync at each of those places. A set also stores a repeated title only once, so the array handed to the DAO can only get shorter. The DAO uses it as an exclusion set, which probably does not depend on order or duplicates. With a hash set, the 200-item, 10-suggestion case becomes 10 hash lookups per response.

In the loop I read `getTitle()` once per suggestion instead of twice. I also return early when the filtered list is empty, so no rebuild is requested. When at least one new title remains, the listener still appends and rebuilds exactly as today.

The caller passes a `List`, which `addAll` on a `Set` still accepts, so nothing changes for it. The field's comment gets a note on why it is a set. New imports for `HashSet` and `Set` are needed.

A test should pin down three things:
- a response whose titles are all on the list leaves the controller's suggestions unchanged and untouched;
- a mixed response appends only the unseen titles, in response order;
- items added through the dialog are still excluded from later responses.

@@ -51,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddItemDialog extends HelperDialogFragment implements PlanningSuggestionController.SuggestionCallbacks, TextView.OnEditorActionListener {
 
@@ -68,9 +70,10 @@
     private boolean extraFieldsVisible;
     /**
      * Titles passed to both DAO queries and used to drop matching typeahead results; it grows by
-     * one with each added item.
-     */
-    private List<String> shoppingListItems = new ArrayList<>(0);
+     * one with each added item. A hash set keeps the per-result lookup in the typeahead listener
+     * constant-time however long the list gets, and stores a repeated title only once.
+     */
+    private Set<String> shoppingListItems = new HashSet<>();
     private PlanningSuggestionController controller;
     private ShoppinglistViewModel shoppinglistViewModel;
     private ShoppinglistSuggestionDao suggestionDao;
@@ -421,10 +424,13 @@
             if (c != null && c.getSuggestionCount() <= 10) {
                 List<String> list = new ArrayList<>(result.size());
                 for (Suggestion s : result) {
-                    if (!shoppingListItems.contains(s.getTitle())) {
-                        list.add(s.getTitle());
+                    String title = s.getTitle();
+                    if (!shoppingListItems.contains(title)) {
+                        list.add(title);
                     }
                 }
+                // Everything was already on the list, so there is nothing to add or rebuild.
+                if (list.isEmpty()) return;
                 c.addToList(list);
                 c.requestModelBuild();
             }
